Several beans in the runtime configuration are declared with an interface as the method's return type: the assessment engine, the search engine, the search service, the product service and the lookup-table cache. Spring predicts a not-yet-created bean's type from that signature. As a result, anything that asks for one of these beans by its implementation class only succeeds if the bean already happens to exist. The outcome then depends on startup order. Every bean here should be findable by its real class at any point during startup, and lookups by interface must keep working exactly as they do now.

Most @Bean methods in this configuration already return the concrete class they build, such as DroolsSessionFactory, LookupTableLoader and every converter. Six do not. assessmentEngine returns AssessmentEngine while constructing AssessmentEngineImpl. searchEngine returns SearchEngine over SearchEngineImpl. searchService returns SearchService over SearchServiceImpl. productService returns ProductService over ProductServiceImpl. lookupTableCache returns LookupTableCache over LookupTableCacheImpl. knowledgeBaseFileSystemRepositoryConfig returns KnowledgeBaseFileSystemRepositoryConfig over KnowledgeBaseFileSystemRepositoryConfigImpl. The comment on assessmentEngine even points out that the interface is the declared type, as if that were a neutral choice.

It is not neutral. For a singleton defined by a factory method that has not been instantiated yet, Spring predicts the bean's type from the method's return type. Once the instance exists, it uses the instance's real class. So a type-based request for LookupTableCacheImpl or SearchServiceImpl matches nothing while the bean is still pending, and matches after it has been created. Whether that happens first depends on creation order, which the comment on flexRuleExecutionEngine rightly describes as dependency-driven. Non-eager lookups such as getBeanNamesForType with allowEagerInit off, and ObjectProvider or Optional injection points, see the same split. The types sit in the same internal packages as their collaborators, so some collaborator probably needs the implementation type, for example a loader writing into the cache through methods the interface does not expose. I still have to confirm which consumers do that. The inconsistency is a trap either way.

The fix is to declare the implementation class as the return type of those five methods. That is what most other beans here already do, and it is also the documented Spring recommendation: factory methods should declare the most specific type. Keeping the interface and adding aliases or qualifiers would not help, because the problem is the predicted type, not the name. Publishing two bean definitions, one per type, would create two instances and break the single shared cache and the shared search service that the comments promise.

Lookups by interface are unaffected, because the implementation class still implements AssessmentEngine, SearchEngine, SearchService, ProductService and LookupTableCache. Both before and after the change, a request for SearchService finds exactly "searchService". The searchService method keeps its SearchEngine parameter, since it only needs the interface and widening the parameter would gain nothing. Anything calling these methods on the configuration object still compiles, because a narrower return type is assignable to the old one. The only place the configuration is used is an @Import in the production configuration, which does not care about method signatures.

One edge case is proxying. If one of these beans ever gets an interface-based JDK proxy from AOP, the declared return type promises more than the proxy can deliver, and injection by implementation type would fail. It would fail today too, once the bean exists, so the change does not make it worse. It only makes the prediction agree with the unproxied instance. None of the five has any aspect configured in this class.

Here is an example of the difference. Take a lookup for beans of type LookupTableCacheImpl made before the cache singleton exists, without eager initialization. Under the current signature the predicted type is LookupTableCache, so the result is an empty array, and a required injection of LookupTableCacheImpl fails with NoSuchBeanDefinitionException. Under the new signature the prediction is LookupTableCacheImpl, and the result is "lookupTableCache" whether or not the bean has been created. The same lookup made after creation returns "lookupTableCache" in both cases. That timing dependence is exactly the bug.

The comments have to follow. The assessmentEngine javadoc currently says it is declared with the interface, which would become false, so it should explain why the implementation is declared instead. The other four get short notes naming the interface they also satisfy. Linking the interfaces from javadoc also keeps their imports meaningful. The class header should state the rule once, so the next bean added here follows it.

A test should refresh the context with the beans not yet requested. It should then assert that getBeanNamesForType for each implementation class, with allowEagerInit false, returns the expected single name. It should also assert that the interface lookups still return exactly one bean and that it is the same instance as the implementation lookup returns.

@@ -6,7 +6,9 @@
  * search service. The script loader and results validator feed the FlexRule engine, which feeds
  * the assessment engine. No method calls another, so every link goes through parameters and
  * declaration order does not matter. Beans are singletons shared by all requesters, except five
- * prototype-scoped ones that are created fresh per request.
+ * prototype-scoped ones that are created fresh per request. Every method returns the concrete class
+ * it instantiates, so type-based lookups match a bean by its implementation as well as by its
+ * interfaces, whether or not the bean has been created yet.
  */
 package com.weldatec.reflex.ras.runtime;
 
@@ -153,34 +155,39 @@
     public TagHandler tagHandler() { return new TagHandler(); }
 
     /**
-     * Declared with the interface as return type. The implementation receives the session factory,
+     * Declared with the implementation as return type, so the bean matches both {@link AssessmentEngine}
+     * and AssessmentEngineImpl before it is created. Spring predicts a pending bean's type from the
+     * method signature, and an interface return type would hide the implementation class from
+     * type-based lookups until the instance exists. The implementation receives the session factory,
      * FlexRule engine, result-attribute factory and tag handler singletons.
      */
     @Bean
-    public AssessmentEngine assessmentEngine(DroolsSessionFactory droolsSessionFactory,
-                                             FlexRuleExecutionEngine flexRuleExecutionEngine,
-                                             ResultAttributeFactory resultAttributeFactory,
-                                             TagHandler tagHandler) {
+    public AssessmentEngineImpl assessmentEngine(DroolsSessionFactory droolsSessionFactory,
+                                                 FlexRuleExecutionEngine flexRuleExecutionEngine,
+                                                 ResultAttributeFactory resultAttributeFactory,
+                                                 TagHandler tagHandler) {
         return new AssessmentEngineImpl(droolsSessionFactory, flexRuleExecutionEngine, resultAttributeFactory, tagHandler);
     }
 
     /**
      * Takes no constructor arguments, unlike the search service, which needs it together with the
-     * repository and properties.
-     */
-    @Bean
-    public SearchEngine searchEngine() {
+     * repository and properties. Returned as the implementation so it also matches
+     * {@link SearchEngine} lookups before creation.
+     */
+    @Bean
+    public SearchEngineImpl searchEngine() {
         return new SearchEngineImpl();
     }
 
     /**
      * KnowledgeBaseRepository is resolved by type. Exactly one matching bean must exist, or
-     * context startup fails.
-     */
-    @Bean
-    public SearchService searchService(KnowledgeBaseRepository knowledgeBaseRepository,
-                                       SearchEngine searchEngine,
-                                       RasCoreProperties rasCoreProperties) {
+     * context startup fails. Returned as the implementation, which still satisfies
+     * {@link SearchService}.
+     */
+    @Bean
+    public SearchServiceImpl searchService(KnowledgeBaseRepository knowledgeBaseRepository,
+                                           SearchEngine searchEngine,
+                                           RasCoreProperties rasCoreProperties) {
         return new SearchServiceImpl(knowledgeBaseRepository, searchEngine, rasCoreProperties);
     }
 
@@ -208,16 +215,21 @@
         return new LuceneSearchHelper();
     }
 
-    @Bean
-    public ProductService productService() {
+    /**
+     * Returned as the implementation, which still satisfies {@link ProductService}.
+     */
+    @Bean
+    public ProductServiceImpl productService() {
         return new ProductServiceImpl();
     }
 
     /**
      * One cache for the whole context, so anything it holds lives as long as the context does.
-     */
-    @Bean
-    public LookupTableCache lookupTableCache() {
+     * Returned as the implementation, so it matches both {@link LookupTableCache} and
+     * LookupTableCacheImpl lookups before it is created.
+     */
+    @Bean
+    public LookupTableCacheImpl lookupTableCache() {
         return new LookupTableCacheImpl();
     }
 
